The interceptor decides once, from the first request it ever sees, whether the container speaks the javax or the jakarta servlet API, and then applies that answer to every later request. If the first request is of an unexpected kind, or one server hosts both javax and jakarta applications, later requests are cast to the wrong API. The resulting ClassCastException is thrown into the container's own request handling. The API should be decided for each request on its own. A request or response that belongs to neither API should pass through untraced instead of failing.

Today `hasJavaxServlet` runs its probe only while `urlInterceptFlag` is false. The first call loads the javax request class by name and casts the given request to it. The outcome goes into `isBelowTomcat10`, and the flag is then set to true. Every later call skips the probe and returns the stored boolean, whatever object it is handed. `before` and `after` branch on that boolean. On the false side they cast the request and response to the jakarta types with no check at all.

The root problem is that a property of one request is treated as a property of the whole JVM. The first request gets to decide for every request after it. If that request is something the cast rejects, the catch block stores false for good. A plain non-HTTP request object or a wrapper that does not implement the javax HTTP interface would both do this. From then on every genuine javax request is pushed down the jakarta branch, and the cast to `jakarta.servlet.http.HttpServletRequest` fails. If the jakarta classes are missing altogether, the failure is a linkage error instead. The reverse also happens. A server that runs a javax web application next to a jakarta one gets whichever answer the first request produced, and the other application's requests are cast wrongly.

Take two examples. Suppose the first request is a javax `HttpServletRequest` and the second a jakarta one. Today the first call sets `isBelowTomcat10` to true. The second call returns true without probing, and `before` casts the jakarta object to the javax `HttpServletRequest`, which throws ClassCastException out of the instrumented method. After the change, the second request is tested on its own, fails the javax `instanceof`, passes the jakarta one, and goes to `JakartaInterceptor.before`. In the second example, a request implements neither interface. Today that request is cast to whichever API the first request decided, and throws. After the change it is classified as belonging to no API, and both `before` and `after` do nothing with it.

Only one thing is worth caching: whether each API's classes can be loaded at all. That cannot change while the agent runs, and probing it costs a `Class.forName`. So I keep two volatile state fields, one per API. Each starts as unknown and becomes present or absent after the first probe. The probe is a small helper that calls `Class.forName(className)` in the same way the file already does. Besides `Exception` it also catches `LinkageError`, so a half-present API counts as absent and does not escape. Two threads may probe at the same moment. Both compute the same answer and write it, so the race is harmless, and no locking is needed.

With availability known, classifying a request is just a pair of `instanceof` tests. Each test is guarded by `&&` behind the availability check for its API. The guard matters: an `instanceof` against a class that cannot be loaded fails with a linkage error when it is executed. Short-circuiting means the missing type is never resolved. Javax is tested first, as the current code tests it first. A request that passes neither test is classified as neither API, and a null request lands there too, because `instanceof` is false for null.

I considered keeping the one-shot flag and only resetting it when a cast fails. That would flip the global answer back and forth on a mixed server, and every flip would be paid for with an exception. I also considered catching ClassCastException inside `before` and `after`. That only hides the wrong routing, and the request still goes untraced even when it has a perfectly valid API. Deciding per request removes the cause instead.

`hasJavaxServlet(Object)` stays public with the same signature, because another interceptor calls it with the request it is handling before choosing its own casts. It now returns true exactly when this request is a javax HTTP request. That is what such a caller wants, since its following casts apply to this request and not to whichever one came first. Returning false still means "not javax". It now covers both jakarta requests and requests of neither kind, and the Javadoc has to say so. The old wording about Tomcat versions describes a property of the server, which is no longer what the method answers.

`before` and `after` need one more step: the response has to match the request. `after` casts the response to read `getStatus()`, and both methods pass the response into the typed interceptors. A javax request paired with a response that does not implement the javax response interface would still throw. So I add an overload that classifies a request together with its response. It demotes the result to "neither" when the response is not of the same API. For jakarta, the check on the jakarta response type only runs after the jakarta API has been found present, so it cannot fail to link.

Both methods then become a switch on that combined classification. The javax case calls `JavaxInterceptor`, the jakarta case calls `JakartaInterceptor`, and the default does nothing. The arguments passed on are exactly the ones passed today, including the status that `after` reads from the response, so a correctly typed request sees no difference.

The fields `isBelowTomcat10` and `urlInterceptFlag` are private and nothing else reads them, so they can go. The comment that explains their write ordering and visibility goes with them. Comments in the old probe also become false: the one about the first request deciding the API for every later call, and the one about a failed cast. They are replaced by a short note that only class presence is cached. The header comment at the top of the class says requests are routed "according to which servlet API the request implements". That is what the code will finally do, but it should also say the choice is made per request and that a request of neither kind is passed over.

The async half of the class, `saveAsyncData` and `clearAsyncData`, works on `TransformAccess` and the collectors' thread-locals and never touches the servlet types. It stays exactly as it is.

There are edge cases to think through. If neither API is on the class path, both availability checks fail, every request is classified as neither, and no cast is attempted. Today the same situation throws on the first jakarta cast. A request wrapper implementing both interfaces is theoretically possible, and it is routed to javax, matching the current test order. Probing on every request adds only up to two volatile reads and three `instanceof` tests per call once the states are settled. That costs less than the casts already done today.

A test should pin down the mixed case: a javax request followed by a jakarta request in the same JVM must reach `JavaxInterceptor` and then `JakartaInterceptor`. It should also check the reverse order, to prove the first call no longer decides for the rest. A plain object passed as the request must make both `before` and `after` return without throwing and without calling either interceptor. So must a javax request paired with a non-javax response. Finally, `hasJavaxServlet` must return true for a javax request and false for a jakarta one, whichever was seen first.

@@ -1,6 +1,7 @@
 /*
  * Routes the start and end of each request to JavaxInterceptor or JakartaInterceptor, according to
- * which servlet API the request implements. It also carries per-request trace state across async
+ * which servlet API that request implements; the choice is made per request, and a request whose
+ * request or response implements neither API is passed over. It also carries per-request trace state across async
  * dispatches. clearAsyncData is called at the end of a pass that stays async: it snapshots the
  * thread's span event, stats map, transaction names, global trace id and user flag into a
  * RequestContext on the request, then clears those thread-locals. saveAsyncData is called at the
@@ -22,50 +23,109 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class UrlInterceptor {
-	private static volatile boolean isBelowTomcat10 = false;
-	private static volatile boolean urlInterceptFlag = false;
+	/** API类探测结果：尚未探测 / 类存在 / 类不存在 */
+	private static final int API_UNKNOWN = 0;
+	private static final int API_PRESENT = 1;
+	private static final int API_ABSENT = -1;
+
+	/** 请求所属的servlet API */
+	private static final int SERVLET_NONE = 0;
+	private static final int SERVLET_JAVAX = 1;
+	private static final int SERVLET_JAKARTA = 2;
+
+	private static volatile int javaxApiState = API_UNKNOWN;
+	private static volatile int jakartaApiState = API_UNKNOWN;
 	
     /**
-     * @return true低版本tomcat，5-9，jetty,
-     * 		false：高版本的，即tomcat10及之上版本
+     * @return true：该请求实现了javax servlet API（tomcat5-9，jetty等），
+     * 		false：该请求是jakarta类型（tomcat10及之上），或两者都不是
      */
 	public static boolean hasJavaxServlet(Object request) {
-		// The probe runs only until urlInterceptFlag is set, so the request seen first decides the
-		// API for every later call.
-		if(!urlInterceptFlag) {
-			try {
-				// A missing javax class, or a request that is not a javax HttpServletRequest,
-				// throws here and lands in the catch, giving false.
-				Class.forName("javax.servlet.http.HttpServletRequest");
-				// 强转失败说明请求不是javax类型
-				HttpServletRequest javaxObj = (HttpServletRequest)request;
-				isBelowTomcat10 = true;
-			} catch (Exception e) {
-				isBelowTomcat10 =  false;
-			}
-			// This flag is written after isBelowTomcat10, and both fields are volatile, so a
-			// thread that sees the flag true also sees the stored result.
-			urlInterceptFlag = true;
+		// Decided for this request alone; only whether each API's classes exist is cached.
+		return servletTypeOf(request) == SERVLET_JAVAX;
+	}
+
+	private static int servletTypeOf(Object request) {
+		// instanceof against a class that cannot be loaded fails to link, so each API is probed
+		// before its type is tested.
+		if (isJavaxApiPresent() && request instanceof HttpServletRequest) {
+			return SERVLET_JAVAX;
 		}
-		return isBelowTomcat10;
+		if (isJakartaApiPresent() && request instanceof jakarta.servlet.http.HttpServletRequest) {
+			return SERVLET_JAKARTA;
+		}
+		return SERVLET_NONE;
+	}
+
+	private static int servletTypeOf(Object request, Object response) {
+		int servletType = servletTypeOf(request);
+		// 响应必须与请求属于同一API，否则不拦截
+		if (servletType == SERVLET_JAVAX && !(response instanceof HttpServletResponse)) {
+			return SERVLET_NONE;
+		}
+		if (servletType == SERVLET_JAKARTA && !(response instanceof jakarta.servlet.http.HttpServletResponse)) {
+			return SERVLET_NONE;
+		}
+		return servletType;
+	}
+
+	private static boolean isJavaxApiPresent() {
+		int state = javaxApiState;
+		if (state == API_UNKNOWN) {
+			state = probeClass("javax.servlet.http.HttpServletRequest");
+			javaxApiState = state;
+		}
+		return state == API_PRESENT;
+	}
+
+	private static boolean isJakartaApiPresent() {
+		int state = jakartaApiState;
+		if (state == API_UNKNOWN) {
+			state = probeClass("jakarta.servlet.http.HttpServletRequest");
+			jakartaApiState = state;
+		}
+		return state == API_PRESENT;
+	}
+
+	private static int probeClass(String className) {
+		try {
+			Class.forName(className);
+			return API_PRESENT;
+		} catch (Exception e) {
+			return API_ABSENT;
+		} catch (LinkageError e) {
+			return API_ABSENT;
+		}
 	}
 	public static void before(Object request, Object response, String className, String methodName, String type) {
-		if (hasJavaxServlet(request)) {
-			JavaxInterceptor.before((HttpServletRequest) request, (HttpServletResponse) response, className, methodName, type);
-		} else {
-			JakartaInterceptor.before((jakarta.servlet.http.HttpServletRequest) request,
-					(jakarta.servlet.http.HttpServletResponse) response, className, methodName, type);
+		switch (servletTypeOf(request, response)) {
+			case SERVLET_JAVAX:
+				JavaxInterceptor.before((HttpServletRequest) request, (HttpServletResponse) response, className, methodName, type);
+				break;
+			case SERVLET_JAKARTA:
+				JakartaInterceptor.before((jakarta.servlet.http.HttpServletRequest) request,
+						(jakarta.servlet.http.HttpServletResponse) response, className, methodName, type);
+				break;
+			default:
+				// 既不是javax也不是jakarta的请求，不做拦截
+				break;
 		}
 	}
 
 	public static void after(Object request, Object response, String type) {
-		if (hasJavaxServlet(request)) {
-			JavaxInterceptor.after((HttpServletRequest) request, (HttpServletResponse) response, type,
-					((HttpServletResponse) response).getStatus());
-		} else {
-			JakartaInterceptor.after((jakarta.servlet.http.HttpServletRequest) request,
-					(jakarta.servlet.http.HttpServletResponse) response, type,
-					((jakarta.servlet.http.HttpServletResponse) response).getStatus());
+		switch (servletTypeOf(request, response)) {
+			case SERVLET_JAVAX:
+				JavaxInterceptor.after((HttpServletRequest) request, (HttpServletResponse) response, type,
+						((HttpServletResponse) response).getStatus());
+				break;
+			case SERVLET_JAKARTA:
+				JakartaInterceptor.after((jakarta.servlet.http.HttpServletRequest) request,
+						(jakarta.servlet.http.HttpServletResponse) response, type,
+						((jakarta.servlet.http.HttpServletResponse) response).getStatus());
+				break;
+			default:
+				// 既不是javax也不是jakarta的请求，不做拦截
+				break;
 		}
 	}
 
